A download request knows where its file is saved and how large the whole download is, but it cannot say how far the download has got. Code that receives a request with a download event has only the total to show, and code continuing an interrupted download must work out the starting byte itself.

A request should report how many bytes are already saved, the whole percentage done, with a distinct answer when the total is unknown, and the byte a resumed download should continue from. What is sent between processes must stay as it is.

The request carries a total size and a resume flag, and around both I find only storage. setTotalSize stores a number and getTotalSize returns it; setResume stores a boolean. Nothing combines them with the state of the file being written. If totalSize is 2000 and 500 bytes have reached the save path, the request can answer 2000 and nothing more. A progress display or a resume step has to find the file, measure it, guard against a zero total and do the arithmetic on its own.

This matters most on the listener side. IHttpDownloaderListener rebuilds a request from a Parcel and hands it to onCancelled, so the receiver holds the path and the total but no measure of what was fetched before the cancel. HttpDownloader opens the save path in append mode, so the length of that file is a natural record of progress. I want the request to read that record itself.

The obvious alternative is a downloaded-bytes field that the downloader updates. I reject it for two reasons. The header comment says writeToParcel writes in a fixed order and DownloadRequestCreator reads back in that same order, so a new parcelled field means changing both sides together. A field kept only in memory would arrive as zero on the far side of a Binder call, which is exactly where it is wanted. Measuring the file on demand needs no new state, leaves the parcel alone, and cannot drift from what is on disk.

So I settle on three getters. getSavedSize returns the file's length, or zero when savePath is null or does not point at a regular file. The isFile check is there because the length of a directory is unspecified and should never pass for progress. getProgress returns a whole percentage, and getResumeOffset returns the byte to continue from. With 500 of 2000 bytes saved they give 500, 25 and, when resume is set, 500.

The percentage needs care at both ends. A totalSize of zero or below cannot be divided by meaningfully, so getProgress returns -1 there; returning 0 would make an unknown total look like a download that has not begun. Division rounds down, so 1999 bytes of 2000 give 99, and 100 appears only once at least the full size is present. A file of 2500 bytes against a total of 2000 also reports 100, which keeps a progress bar within its range. The multiplication is done in long, so large files do not overflow.

The resume offset answers a slightly different question, so it treats an oversized file differently. Without the resume flag it is always 0. With the flag and a total of 2000, a file of 2500 bytes cannot be a partial copy, so the answer is 0 and the download starts over. When the total is unknown, I trust the length as it stands. An offset equal to the total means nothing is left to fetch, and a caller should check for that before asking a server for more. Because the downloader appends, a caller that gets 0 also has to begin with an empty file, and I say so in the comment.

There are limits to accept. Each call touches the file system, so the values are fresh but not free, and two calls during a download may disagree. A process that may not see the path gets 0, the same as for a missing file. The file also imports Serializable; if requests are ever stored through Java serialization without a declared version id, new public methods would alter the computed one. Requests probably only travel as parcels, but that still has to be checked before release.

The existing accessors keep their behaviour, and the header comment has to mention that not every getter is plain any more. Tests should use a temporary file and pin down a null path, a missing file, a directory, an unknown total, 1999 of 2000, an exact match and an oversized file, with the resume flag both on and off. One more should parcel a request and confirm that the receiver computes the same progress from the same path.

@@ -1,6 +1,8 @@
 /*
  * Holds one download's target address, save path, sizes, counters, flags and HTTP header values as
- * public mutable fields with plain getters and setters. It implements Parcelable so a request can
+ * public mutable fields with plain getters and setters. getSavedSize, getProgress and
+ * getResumeOffset are worked out from the file at savePath on each call; they have no field of
+ * their own and are not parcelled. The class implements Parcelable so a request can
  * travel across Binder calls. writeToParcel writes the fields in a fixed order.
  * DownloadRequestCreator, reached through CREATOR, reads them back in that same order and stores
  * them through the static two-argument setters at the end of the class. IHttpDownloaderListener
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 import jp.co.sydatra.base.ebook.license.LicenseInfo;
@@ -116,6 +119,31 @@
 	public long getTotalSize() {
 		return totalSize;
 	}
+	/**
+	 * Bytes already on disk at savePath. Zero when no path is set, when no file is there yet, or
+	 * when this process may not see it. Measured afresh on every call.
+	 */
+	public long getSavedSize() {
+		if (savePath == null) {
+			return 0;
+		}
+		File file = new File(savePath);
+		return file.isFile() ? file.length() : 0;
+	}
+	/**
+	 * Share of totalSize already on disk as a whole percentage, rounded down, so 100 means that at
+	 * least totalSize bytes are there. Returns -1 while totalSize is not known.
+	 */
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		long savedSize = getSavedSize();
+		if (savedSize >= totalSize) {
+			return 100;
+		}
+		return (int) (savedSize * 100 / totalSize);
+	}
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
@@ -128,6 +156,21 @@
 	}
 	public void setResume(boolean resume) {
 		this.resume = resume;
+	}
+	/**
+	 * Byte position a download should continue from. Zero means start over with an empty file: resume
+	 * is not set, nothing is saved, or the file is longer than a known totalSize and so cannot be a
+	 * partial copy. Equal to totalSize when nothing is left to fetch.
+	 */
+	public long getResumeOffset() {
+		if (!resume) {
+			return 0;
+		}
+		long savedSize = getSavedSize();
+		if (totalSize > 0 && savedSize > totalSize) {
+			return 0;
+		}
+		return savedSize;
 	}
 	public void setMode(int mode) {
 		this.mode = mode;
